The elapsed-time readout shows garbage once the millisecond count gets large or goes negative. The count is cut down to an int before it is split into hours, minutes and seconds. Past roughly 24.8 days the fields wrap into negative numbers and render as text like "0-596:0-31:0-23". At exact multiples of 2^32 ms the display silently falls back to "00:00:00". A negative count, such as one from a clock that jumped backwards, prints "00:00:0-1".

The readout should show the correct fields for any non-negative count, and show 00:00:00 for negative counts. getTime must keep returning exactly the value that was passed in.

setTime stores the long it receives and then derives the display fields with expressions like (int) this.time / 1000 / 60 % 60. In Java the cast binds tighter than the division, so these do not divide a long and then narrow the result. They narrow the raw millisecond count to an int first and then do all the arithmetic in int. Any count above Integer.MAX_VALUE, about 24.8 days of elapsed time, wraps before it is split. A negative int divided and taken modulo 60 gives negative fields.

Take 2,147,483,648 ms. Narrowed to int this becomes -2,147,483,648. Dividing by 1000 truncates toward zero to -2,147,483. The hours come out as -596, the minutes as -31 and the seconds as -23. Each append method only checks "< 10" before prepending "0", so every field gets a leading zero in front of its minus sign. The text reads "0-596:0-31:0-23". With long arithmetic the same input should give 596 hours, 31 minutes and 23 seconds, shown as "596:31:23". Now take 4,294,967,296 ms. Narrowing to int wraps it to exactly 0, so the view shows "00:00:00" for what should be "1193:02:47".

Negative input has the same formatting defect through a different path. For -1500 ms, seconds becomes -1 % 60, which is -1, and minutes and hours become 0. The view shows "00:00:0-1". The stopwatch that feeds this view probably never goes negative on purpose, but the setter is public and takes any long. Showing a malformed string is worse than showing zero.

I could fix this by moving the parentheses so each expression becomes (int) (this.time / 1000 / 60 % 60). That handles minutes, seconds and centiseconds, because their results are bounded by 60 or 100 after the modulo. It does not handle hours, which are deliberately not wrapped at 24. For a long millisecond count, the hour value itself can exceed the int range. So hours needs to become a long field. It is private and only read by appendHours, where String.valueOf and the "< 10" comparison work unchanged on a long. I keep the octal-looking initializer 00 as it is. It is still zero and is overwritten by setTime(0) in init anyway.

While rewriting the four expressions I also name the unit sizes as MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, all long constants. This keeps every divisor in long and makes it obvious that no intermediate step narrows. The minute, second and centisecond fields stay int and are cast only after the modulo. At that point the values are guaranteed to fit.

For negative counts I clamp to zero in a local value used only for splitting. I do not modify this.time. A caller stores the result of getTime back into its own time variable. If the stored value changed, that round trip would silently alter the caller's state, so getTime has to keep returning the value exactly as passed. Only the rendered fields are clamped. I mention this in the class header comment so the displayed behaviour is documented next to the description of setTime. I also extend the existing example comment in setTime to say why the arithmetic stays in long.

Nothing else needs to change. onDraw still clears the builder and appends hours, minutes and seconds in the same order. The padding logic already handles multi-digit hours. The cached-width centering is unaffected. Very long hour strings may crowd the red dot, but that is a layout question separate from this correctness problem. The ordinary example in the comment, 3,723,450 ms, still yields 1 hour, 2 minutes, 3 seconds and 45 centiseconds under the new expressions.

A test should pin down several cases. The boundary at 2,147,483,648 ms should give 596, 31 and 23. The value 4,294,967,296 ms should give 1193, 2 and 47 instead of all zeros. A negative value such as -1500 should give zero in every field while getTime still returns -1500. A small value such as 3,723,450 ms should keep its current fields. The text itself is only visible through onDraw, so in practice the test either reads the private fields or renders and inspects the assembled builder contents.

@@ -3,7 +3,8 @@
  * translucent dark background. setTime splits a millisecond count into fields and invalidates the
  * view. onDraw then clears the shared StringBuilder, draws the dot, appends each zero-padded field
  * in order and draws the assembled text. The text's width is cached across frames so that small
- * width changes don't make it shift sideways.
+ * width changes don't make it shift sideways. Negative counts are displayed as 00:00:00, while
+ * getTime still returns the value exactly as it was passed in.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -26,7 +27,15 @@
     private Paint paint;
     private long time;
 
-    private int hours = 00;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Kept as a long because hours are not wrapped, so a long millisecond count can exceed the int
+     * range once divided down to hours.
+     */
+    private long hours = 00;
     private int minutes = 12;
     private int seconds = 34;
     private int centiseconds = 45;
@@ -69,12 +78,17 @@
 
         this.time = time;
 
+        // Negative counts are shown as zero; the stored time is left exactly as passed.
+        long displayTime = Math.max(0L, this.time);
+
         // Example: 3,723,450 ms gives 1 hour, 2 minutes, 3 seconds and 45 centiseconds; hours are
-        // not wrapped at 24.
-        minutes = (int) this.time / 1000 / 60 % 60;
-        hours = (int) this.time / 1000 / 60 / 60;
-        seconds = (int) this.time / 1000 % 60;
-        centiseconds = (int) this.time % 1000 / 10;
+        // not wrapped at 24. The arithmetic stays in long so counts past Integer.MAX_VALUE ms
+        // (about 24.8 days) do not wrap into negative fields; each int field is only cast after
+        // the modulo has bounded it.
+        minutes = (int) (displayTime / MILLIS_PER_MINUTE % 60);
+        hours = displayTime / MILLIS_PER_HOUR;
+        seconds = (int) (displayTime / MILLIS_PER_SECOND % 60);
+        centiseconds = (int) (displayTime % MILLIS_PER_SECOND / 10);
 
         invalidate();
     }
